In the LannoTec repository, the device update and device list requests are each written out twice, and the two copies differ only in whether the loading dialog step runs. A change to a URL, body or parameter must be repeated in both copies, and missing one would make them behave differently. Each request should be described once, with callers seeing the same requests, results and dialog behaviour as today.

`saveLannoTecDevice` and `modifyLannoTecDevice` both post `jsonObject` to `/api/talnoLia/wifi/update` and bind the result into `liveData`. The only difference is that `modifyLannoTecDevice` calls `withLoadingDialog()` before `setBody`. `queryDeviceList` repeats itself in the same way inside one method: its `if (appInfo)` branch and its `else` branch build the same GET with the same `areaCode` and `cswId` parameters, and only the first adds the dialog. The cause is the same in both places: an optional step in the middle of a call chain was handled by copying the whole chain. The comments have already suffered from this, because the one in `saveLannoTecDevice` speaks of a missing app-info header, while the code only leaves out the dialog step.

I make the optional step conditional where it sits in the chain, with `let` returning either `it.withLoadingDialog()` or `it`. For the update request, a private `sendDeviceUpdate` takes a `showLoading` flag, and the two public methods pass `false` and `true`. I keep both of those methods because they are overrides and screens hold this repository as an `ILannoTecRepository`, so merging them would change that interface. In `queryDeviceList` the flag already exists as `appInfo`, so one chain in the method body is enough and no helper is needed.

I could instead store the request in a local variable and call `withLoadingDialog()` on it only when needed, ignoring what it returns. That would work only if the call modifies the request in place, and the present chains do not promise that, since they always continue from the returned value. The `let` form continues from the returned value too, and it keeps the dialog step directly after the request is created, ahead of the body and the parameters. It does need both branches to give a type that has `setBody` and `setParam`. That is probably the case, because the existing chains call those methods both with and without the dialog step, and the compiler will confirm it.

Take `queryDeviceList("A1", -1, false, callback)`. Today it goes to the `else` branch and sends `areaCode` as "A1" and `cswId` as null, without the dialog. With the single chain, `let` returns the request untouched and the same two parameters follow. With `cswId` 7 and `appInfo` true, both forms add the dialog and then send `cswId` as "7". The -1 rule is now written once, so the two cases cannot drift apart.

A test should call `queryDeviceList` with both values of `appInfo`, and with `cswId` as -1 and as 7, checking that the parameters depend only on `cswId` and the dialog only on `appInfo`. For the update request, it should check that both public methods send the same body to the same URL, and that only `modifyLannoTecDevice` runs the dialog step. The misleading header comment disappears together with the code it described.

@@ -77,20 +77,24 @@
         jsonObject: JSONObject,
         liveData: MutableLiveData<Result<LannoTecDeviceData>>
     ) {
-        // Same update endpoint as modifyLannoTecDevice, but sent without the app-info header.
+        sendDeviceUpdate(jsonObject, liveData, showLoading = false)
+    }
+
+    /**
+     * 设备信息修改
+     */
+    override fun modifyLannoTecDevice(jsonObject: JSONObject, liveData: MutableLiveData<Result<LannoTecDeviceData>>) {
+        sendDeviceUpdate(jsonObject, liveData, showLoading = true)
+    }
+
+    /** The one update request; showLoading decides whether the withLoadingDialog step runs. */
+    private fun sendDeviceUpdate(
+        jsonObject: JSONObject,
+        liveData: MutableLiveData<Result<LannoTecDeviceData>>,
+        showLoading: Boolean
+    ) {
         HttpClient.postAs<LannoTecDeviceData>(  "${getBaseUrl()}/api/talnoLia/wifi/update")
-            .setBody(jsonObject)
-            .bindResult(liveData)
-    }
-
-    /**
-     * 设备信息修改
-     */
-    override fun modifyLannoTecDevice(jsonObject: JSONObject, liveData: MutableLiveData<Result<LannoTecDeviceData>>) {
-        // This request is the same as saveLannoTecDevice apart from the added withLoadingDialog
-        // step, so callers pick between the two by whether that step should run.
-        HttpClient.postAs<LannoTecDeviceData>(  "${getBaseUrl()}/api/talnoLia/wifi/update")
-            .withLoadingDialog()
+            .let { if (showLoading) it.withLoadingDialog() else it }
             .setBody(jsonObject)
             .bindResult(liveData)
     }
@@ -142,22 +146,13 @@
         appInfo: Boolean,
         callback: ApiCallback<DeviceInfoData>
     ) {
-        // appInfo only decides whether withLoadingDialog is added. Both branches hit the same url
-        // with the same parameters.
-        if (appInfo) {
-            // A cswId of -1 is passed as null. Any other value is sent as its decimal string, so 7
-            // becomes "7". areaCode may itself be null.
-            HttpClient.getAs<DeviceInfoData>(  "${getBaseUrl()}/api/talnoLia/wifi/list")
-                .withLoadingDialog()
-                .setParam("areaCode", areaCode)
-                .setParam("cswId", if (cswId != -1) "$cswId" else null)
-                .executeAsync(callback)
-        }else{
-            HttpClient.getAs<DeviceInfoData>(  "${getBaseUrl()}/api/talnoLia/wifi/list")
-                .setParam("areaCode", areaCode)
-                .setParam("cswId", if (cswId != -1) "$cswId" else null)
-                .executeAsync(callback)
-        }
+        // appInfo only decides whether withLoadingDialog is added. A cswId of -1 is passed as null,
+        // any other value as its decimal string, so 7 becomes "7". areaCode may itself be null.
+        HttpClient.getAs<DeviceInfoData>(  "${getBaseUrl()}/api/talnoLia/wifi/list")
+            .let { if (appInfo) it.withLoadingDialog() else it }
+            .setParam("areaCode", areaCode)
+            .setParam("cswId", if (cswId != -1) "$cswId" else null)
+            .executeAsync(callback)
     }
 
     /** 查询裁切方式 */
